The period drop-down built for a model always offers every month, quarter and half-year member together. A page that only makes sense for one kind of period, such as a quarterly choice, has no way to ask for just that kind and must either show choices that do not apply or sift the finished items itself. Let a caller say which kinds of period it wants and get only those, with labels, values and order as they are now. Callers that state no preference must keep getting the full list.

The period list comes from getPeriodComboItemByModel, which takes a model id and nothing else. It builds one filter on the model and a second on the member number, and the second is fixed: number like M_M%, or Q_Q%, or HF_HF%. Whatever page asks, the answer covers all three kinds. The choice is made inside the method, so a caller has no say in it.

The rows come back sorted by number, so the kinds appear in blocks one after another. Take a model holding HF_HF01, M_M01, M_M02 and Q_Q1. Today all four match, and with ordinary string ordering the half-year comes first, then the months, then the quarter. A page that wants a quarter has three unsuitable entries in front of the only useful one, and nothing in the call can prevent that.

A caller could filter the returned items, but that is a poor place to do it. By then the member number has gone through getPeriodValue, which turns the Q_Q and HF_HF starts into the short prefixes Q and HF and leaves months without one of those two. The caller would have to work back from the shortened value to the kind, repeating a rule that belongs here. Restricting the query is simpler and also avoids reading rows that are thrown away.

So I want the kind of period to be something a caller can name. A small public enum, PeriodType, with MONTH, QUARTER and HALF_YEAR covers exactly the three patterns the query knows today. Each constant holds the start of its member numbers: M_M, Q_Q and HF_HF. I prefer this to passing raw patterns as strings, because a caller would then need to know the numbering scheme, and a typing mistake would quietly give an empty list. Three boolean parameters would also work, but they read badly at the call site and invite swapped arguments.

The new entry point is an overload with the model id and a Set of PeriodType. A set fits because the kinds are alternatives: order and repetition mean nothing, and a page may well want months and quarters without half-years. I considered turning the existing method into a varargs one, but that changes the signature that already compiled code links against, and it makes it unclear whether passing no kinds means all of them or none. Keeping the one-argument method and having it delegate with EnumSet.allOf leaves that signature alone and states the default openly.

For the default path the condition has to come out the same as now. EnumSet iterates in declaration order, so declaring MONTH, QUARTER, HALF_YEAR produces M_M%, then Q_Q%, then HF_HF%, joined with or, which is the sequence written by hand today. The model condition stays a separate filter in the same array, and the sort field is still number. In the four-member example, the one-argument call therefore still selects all four in the same order.

With the new call and only QUARTER in the set, the loop runs once, the number condition is just like Q_Q%, and Q_Q1 is the single row selected. With MONTH and HALF_YEAR, the conditions are M_M% or HF_HF%, so HF_HF01, M_M01 and M_M02 are selected and Q_Q1 is left out. The kinds do not change how the result is sorted: even if the caller's set iterates differently, the query still orders by number, and the order of the or conditions has no effect on which rows match.

The empty set needs a decision. Without special handling the loop never creates a number filter, and a null would go into the filter array. At best that leaves the model condition alone and selects period members of every sort, including any that the list deliberately leaves out; at worst it fails. Someone who asks for no kinds should get no items, so the method returns the empty list before it queries. I do not treat a null set as a request for everything, since the one-argument method already says that; null simply fails on the isEmpty call.

The number starts are also written out a second time in getPeriodValue, which tests for Q_Q and HF_HF to choose the value prefix. Once the enum owns these texts, leaving literals there would mean two places to keep in step when the numbering changes. I have those tests ask the enum through a matches method. It uses startsWith with the same text as now, so a Q_Q number still gets Q, an HF_HF number still gets HF, and anything else keeps the initial pre. The value prefixes themselves stay in getPeriodValue, since they concern only the combo value and not the selection.

One detail about the patterns deserves care. In a like condition the underscore usually stands for any single character, so M_M% is slightly looser in the query than startsWith is in Java. That is already true today. I keep the pattern as the plain number start followed by a percent sign and do not add escaping, because that could alter which members existing pages receive. The likePattern and matches methods sit next to each other in the enum, so the two uses are at least easy to compare.

The rest is small. EnumSet needs an import, while Set is already used in the class. The opening comment says that period members are read into combo items, and it should mention that the kinds can be limited. The local qcf2 becomes numberFilter, since it is now built up in a loop and a descriptive name makes that easier to follow.

A test should pin down the default first: for a model with all three kinds, the one-argument call and the call with all kinds give equal labels and values in equal order. Then each kind alone should give only its own members, and a pair should give both without the third. An empty set should give an empty list and not the whole model. Finally, values for a month, a quarter and a half-year member should be checked, so that moving the number starts into the enum is shown to leave them untouched.

@@ -4,7 +4,7 @@
  * early for a few pages, or adds an upgrade exclusion and ORs in role-based and page-permission
  * models. PAGE_MAP and PAGE_CHILD2PAR redirect child pages to the page whose permissions apply.
  * Other methods read fiscal-year and period members into combo items and resolve which application
- * a view belongs to.
+ * a view belongs to. Period combo items can be limited to some kinds of period, see PeriodType.
  */
 package kd.fi.bcm.formplugin.dimension.util;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,6 +56,33 @@
 	private static final String PARENTFORMID = "parentFormId";
 
 	/**
+	 * 期间类型，用于限定期间下拉项的范围
+	 */
+	public enum PeriodType {
+		/** 月度 */
+		MONTH("M_M"),
+		/** 季度 */
+		QUARTER("Q_Q"),
+		/** 半年度 */
+		HALF_YEAR("HF_HF");
+
+		// Start of the number of every period member of this kind.
+		private final String numberPrefix;
+
+		PeriodType(String numberPrefix) {
+			this.numberPrefix = numberPrefix;
+		}
+
+		private String likePattern() {
+			return numberPrefix + "%";
+		}
+
+		private boolean matches(String number) {
+			return number.startsWith(numberPrefix);
+		}
+	}
+
+	/**
 	 * Pages that may see models granted across models. Callers reach this set through
 	 * getAllowPageList, which returns it only while the global switch is on.
 	 */
@@ -286,19 +314,45 @@
 		return items;
 	}
 
+	/**
+	 * 获取模型下全部类型（月度、季度、半年度）的期间下拉项
+	 *
+	 * @param modelId
+	 * @return 期间ComboItem List
+	 */
 	public static List<ComboItem> getPeriodComboItemByModel(Object modelId) {
+		return getPeriodComboItemByModel(modelId, EnumSet.allOf(PeriodType.class));
+	}
+
+	/**
+	 * 获取模型下指定类型的期间下拉项
+	 *
+	 * @param modelId
+	 * @param periodTypes 需要的期间类型，空集合时不返回任何期间
+	 * @return 期间ComboItem List
+	 */
+	public static List<ComboItem> getPeriodComboItemByModel(Object modelId, Set<PeriodType> periodTypes) {
 		List<ComboItem> items = new ArrayList<>();
+		// Without any kind there would be no number condition to query with.
+		if (periodTypes.isEmpty()) {
+			return items;
+		}
 		List<String[]> keysAndValues = new ArrayList<>();
 		QFilter qcf = new QFilter("model", "=", modelId);
-		// Matches month, quarter and half-year members. The model filter and this one both apply,
+		// Matches members of any requested kind. The model filter and this one both apply,
 		// and rows come back sorted by number.
-		QFilter qcf2 = new QFilter("number", "like", "M_M%");
-		qcf2.or("number", "like", "Q_Q%");
-		qcf2.or("number", "like", "HF_HF%");
+		QFilter numberFilter = null;
+		for (PeriodType periodType : periodTypes) {
+			if (numberFilter == null) {
+				numberFilter = new QFilter("number", "like", periodType.likePattern());
+			} else {
+				numberFilter.or("number", "like", periodType.likePattern());
+			}
+		}
 
 		// try-with-resources closes the DataSet after every row is read.
 		try (DataSet ds = QueryServiceHelper.queryDataSet("bcm", "bcm_periodmembertree",
-				"number,name", new QFilter[] { qcf, qcf2 }, "number")) {
+				"number,name", new QFilter[] { qcf, numberFilter }, "number")) {
 		Iterator<Row> iter = ds.iterator();
 		while (iter.hasNext()) {
 			Row row = iter.next();
@@ -326,9 +380,9 @@
 		// the split part is dropped, so a split part of 03 gives 3 for a month number and Q3 for a
 		// Q_Q number.
 		String pre = "";
-		if (number.startsWith("Q_Q")) {
+		if (PeriodType.QUARTER.matches(number)) {
 			pre = "Q";
-		}else if(number.startsWith("HF_HF")) {
+		}else if(PeriodType.HALF_YEAR.matches(number)) {
 			pre = "HF";
 		}
 		String temp = PeriodUtils.splitPeriod(number)[1];
